A coin that has an exchange rate but no recorded average buy price is treated today as if it had cost nothing. Its whole current value is shown as profit and also inflates the portfolio's total gain and percentage, in both the full summary and the widget. Such a coin should show an empty, neutral gain or loss. The total gain and percentage should cover only coins whose buy price is known, while the total value still includes every coin. A recorded buy price of zero must keep counting as a real cost.

The error starts in findGainLoss. It looks for the first CryptoProfit whose currency matches the coin id and returns its avgBuyPrice, or BigDecimal.ZERO when nothing matches. That fallback merges two different facts: "this coin was bought for nothing" and "I don't know what this coin cost". Everything downstream receives a plain number, so no later step can tell the two cases apart.

createCoinItem then multiplies the balance by that zero and subtracts the result from the value at the sell rate. The comment there even admits the consequence: the whole sell value counts as gain and no percentage is shown. Take 2 units of a coin at a sell rate of 2000 with no profit entry. The cost is 0, the value is 4000, and with two decimal places the row claims a gain of 4000.00. Nothing in the inputs supports that figure.

The total makes it worse, because both summaries subtract the summed costs from the summed values. Add a second coin with a balance of 0.5, an average buy price of 20000 and a sell rate of 30000, so its cost is 10000 and its value is 15000. The total value is correctly 19000, but the delta comes out as 9000.00 against a cost of 10000, which is 90 percent. The only gain I can justify is 5000.00, or 50 percent.

The sign can flip as well. Suppose the known coin was bought at 40000 instead, so its cost is 20000 and it stands at a loss of 5000, while the unknown coin is worth 6000. The present arithmetic gives 21000 minus 20000, a gain of 1000.00 or 5 percent. The user really has a measurable loss of 25 percent, and the portfolio reports a profit. This is why I treat the problem as wrong output and not as a presentation detail.

The fix has to preserve the distinction where it first appears. findGainLoss will return a nullable BigDecimal, with null meaning that no price is known. The matching rule stays as it is, case-insensitive with the first match winning. An entry whose avgBuyPrice is zero still returns zero, so a coin recorded as free keeps its full value as gain and still has no percentage, because there is no positive base to divide by.

In createCoinItem the cost becomes null when the price is null. For the delta I fall back to the sell value itself, so an unknown cost gives a difference of zero. toChangeState compares the delta with zero, so that row should come out as NEUTRAL without a separate branch for the state. The text needs its own check, though. Formatting a zero delta would tell the user that the coin has not moved, which is another claim I can't support, so gainLossAmount becomes an empty string. The fallback row for coins without a rate probably already leaves that field empty, so the UI should accept it, but the row layout is worth a look.

The total is where the choice of approach matters most. One tempting shortcut is to let the unknown coin carry its sell value as its cost all the way into the sums. The delta would then be right, 5000.00 in the first example, but the base would be 14000 and the percentage would drop to about 35.71. That quietly dilutes the return with money whose history is unknown, so the percentage would still be wrong.

The opposite shortcut is to drop unknown coins from the total altogether. That gives the right gain and percentage, but the portfolio value would fall from 19000 to 15000 even though the user owns the other 4000 and the sell rate for it is known. The value and the gain therefore need different sets of rows: every row for the value, and only rows with a known cost for the gain and for its base.

DataHolder has to carry that information, so balanceCalculatedWithAvgBuyRate becomes nullable. The total then filters on it, sums the costs of the remaining rows, and subtracts that sum from the sell values of those same rows. Using the same filtered list on both sides of the subtraction is the essential point; mixing the two sets is exactly what inflates the gain today. Rounding still happens only once, on the difference, with the base currency's decimal places and HALF_UP.

buildWalletSummary and buildSimpleSummary each contain their own copy of the total calculation. They differ only in the formatter, formatCurrencyWithCode against formatCurrency, and in the separator, an empty string against getDecimalSeparator2(). Writing the new rule twice would invite the screen and the widget to disagree later. I will move the calculation into a private buildTotal that takes the formatter and the separator as parameters. formatChange already accepts a formatter of the same shape, so the lambda can be passed straight through to it.

Two boundary cases deserve attention. If no coin has a known price, the known cost and the delta are both zero, so the total shows a zero change without a percentage instead of presenting the entire portfolio as profit. An empty list of rows gives the same zero figures it gives today. If every coin has a profit entry, the filter removes nothing and the total is what the present code computes.

The guard in formatChange stays, because an initial value of zero is still possible, either from a recorded price of zero or from a total in which no cost is known. Its comment, however, explains the guard by coins with no buy price, and after this change such coins no longer reach the division. I will reword it so that it names the cases that remain.

Nothing changes in how this class is called. The widget presenter passes currency, accounts, profits and rates to buildSimpleSummary, and the portfolio presenter calls buildWalletSummary; both signatures and both result types stay as they are. What changes is the content for portfolios with an unpriced coin. The total model has no field to say that some coins are left out of the gain, and I won't invent one here, since that needs a decision about the UI and its wording.

Tests should pin the first mixed example through both summaries: a total of 19000, a delta of 5000.00 and 50 percent, with an empty change and a NEUTRAL state on the unpriced row. The sign-flip example belongs there too, expecting a negative total of 5000.00 and 25 percent. A further case should use an explicit avgBuyPrice of zero and expect the full value as gain, so that nobody later merges it with the missing entry. Finally, a portfolio with no profit entries at all should give a neutral total with no percentage.

@@ -63,27 +63,9 @@
             currenciesInMaintenance
         )
 
-        // The totals add up raw BigDecimals rather than formatted strings. Fallback rows add zero
-        // to both sums, so they never shift the total or its gain.
-        val totalAmount = items.sumOf { it.balanceCalculatedWithSellRate }
-        val totalCost   = items.sumOf { it.balanceCalculatedWithAvgBuyRate }
-        // Only the difference is rounded. For example, 15000.004 minus 10000 with 2 decimal places
-        // gives 5000.00, and the sums keep their full precision.
-        val balanceDelta = (totalAmount - totalCost)
-            .setScale(baseWalletCurrency.decimalPlaces, RoundingMode.HALF_UP)
-
-        val totalUiModel = PortfolioTotalDataUiModel(
-            totalAmount.formatCurrencyWithCode(
-                baseWalletCurrency.tickerOrCurrencyId,
-                baseWalletCurrency.decimalPlaces
-            ),
-            "",
-            formatChange(baseWalletCurrency, totalCost, balanceDelta) { amount, code, decimals ->
-                amount.formatCurrencyWithCode(code, decimals)
-            },
-            toChangeState(balanceDelta),
-            baseWalletCurrency.decimalPlaces
-        )
+        val totalUiModel = buildTotal(items, baseWalletCurrency, "") { amount, code, decimals ->
+            amount.formatCurrencyWithCode(code, decimals)
+        }
 
         val coinItems = items.map { it.coinData }
 
@@ -114,28 +96,46 @@
             currenciesWithMaintenance = null
         )
 
-        val totalAmount = items.sumOf { it.balanceCalculatedWithSellRate }
-        val totalCost   = items.sumOf { it.balanceCalculatedWithAvgBuyRate }
-        val balanceDelta = (totalAmount - totalCost)
-            .setScale(baseWalletCurrency.decimalPlaces, RoundingMode.HALF_UP)
-
-        val totalUiModel = PortfolioTotalDataUiModel(
-            totalAmount.formatCurrency(
-                baseWalletCurrency.tickerOrCurrencyId,
-                baseWalletCurrency.decimalPlaces
-            ),
-            getDecimalSeparator2(),
-            formatChange(baseWalletCurrency, totalCost, balanceDelta) { amount, code, decimals ->
-                amount.formatCurrency(code, decimals)
-            },
-            toChangeState(balanceDelta),
-            baseWalletCurrency.decimalPlaces
-        )
+        val totalUiModel = buildTotal(
+            items, baseWalletCurrency, getDecimalSeparator2()
+        ) { amount, code, decimals ->
+            amount.formatCurrency(code, decimals)
+        }
 
         // Fallback rows count too, so hasCoins is true for a positive-balance account that has no
         // rate, as long as its currency has a name.
         return PortfolioWidgetDataUiModel(
             hasCoins = items.isNotEmpty(), portfolioTotalData = totalUiModel
+        )
+    }
+
+    /**
+     * Totals the rows for both summaries. The amount covers every row, while the gain or loss
+     * covers only rows whose cost is known, so a coin without a buy price adds to the value but
+     * never counts as profit.
+     */
+    private fun buildTotal(
+        items: List<DataHolder>,
+        baseWalletCurrency: Currency,
+        decimalSeparator: String,
+        format: (BigDecimal, String, Int) -> String
+    ): PortfolioTotalDataUiModel {
+        // The sums add up raw BigDecimals rather than formatted strings. Fallback rows add zero
+        // everywhere, so they never shift the total or its gain.
+        val totalAmount = items.sumOf { it.balanceCalculatedWithSellRate }
+        val itemsWithCost = items.filter { it.balanceCalculatedWithAvgBuyRate != null }
+        val totalCost = itemsWithCost.sumOf { it.balanceCalculatedWithAvgBuyRate ?: BigDecimal.ZERO }
+        // Only the difference is rounded. For example, 15000.004 minus 10000 with 2 decimal places
+        // gives 5000.00, and the sums keep their full precision.
+        val balanceDelta = (itemsWithCost.sumOf { it.balanceCalculatedWithSellRate } - totalCost)
+            .setScale(baseWalletCurrency.decimalPlaces, RoundingMode.HALF_UP)
+
+        return PortfolioTotalDataUiModel(
+            format(totalAmount, baseWalletCurrency.tickerOrCurrencyId, baseWalletCurrency.decimalPlaces),
+            decimalSeparator,
+            formatChange(baseWalletCurrency, totalCost, balanceDelta, format),
+            toChangeState(balanceDelta),
+            baseWalletCurrency.decimalPlaces
         )
     }
 
@@ -199,12 +199,12 @@
         gainLossList: List<CryptoProfit>,
         maintenance: MaintenanceType
     ): DataHolder {
-        // Zero when no profit entry matches, which makes the cost zero; the whole sell value then
-        // counts as gain and no percentage is shown.
+        // Null when no profit entry matches. An unknown cost is not a cost of zero, so it gives no
+        // gain: the difference falls back to zero, which toChangeState reports as NEUTRAL.
         val avgBuyPrice = findGainLoss(cryptoWalletAccount.currency.id, gainLossList)
-        val avgBuyRateBalance = cryptoWalletAccount.balance.multiply(avgBuyPrice)
+        val avgBuyRateBalance = avgBuyPrice?.let { cryptoWalletAccount.balance.multiply(it) }
         val sellRateBalance = cryptoWalletAccount.balance.multiply(exchangeRate.sellInfo.rate)
-        val balanceDelta = (sellRateBalance - avgBuyRateBalance)
+        val balanceDelta = (sellRateBalance - (avgBuyRateBalance ?: sellRateBalance))
             .setScale(baseWalletCurrency.decimalPlaces, RoundingMode.HALF_UP)
 
         val formattedBalance = sellRateBalance.formatCurrencyWithCode(
@@ -212,7 +212,8 @@
             baseWalletCurrency.decimalPlaces
         )
 
-        val formattedChange = formatChange(
+        // An unknown cost leaves the text empty instead of claiming a change of zero.
+        val formattedChange = if (avgBuyRateBalance == null) "" else formatChange(
             baseWalletCurrency, avgBuyRateBalance, balanceDelta
         ) { amount, code, decimals ->
             amount.formatCurrencyWithCode(code, decimals)
@@ -343,8 +344,8 @@
             currency.tickerOrCurrencyId,
             currency.decimalPlaces
         )
-        // Skips a zero or negative base, which avoids dividing by zero for coins with no buy
-        // price.
+        // Skips a zero or negative base, which avoids dividing by zero for coins with a recorded
+        // buy price of zero and for totals without any known cost.
         if (initialValue > BigDecimal.ZERO) {
             // Six significant digits bound the quotient so that non-terminating results such as
             // 1/3 don't throw.
@@ -362,12 +363,13 @@
     private fun findGainLoss(
         cryptoCurrencyId: String,
         gainLossList: List<CryptoProfit>
-    ): BigDecimal {
-        // Case-insensitive, so "btc" and "BTC" match; the first match wins.
+    ): BigDecimal? {
+        // Case-insensitive, so "btc" and "BTC" match; the first match wins. Null means that the
+        // buy price is unknown, while an entry with price zero is a known cost.
         val profit = gainLossList.firstOrNull {
             cryptoCurrencyId.equals(it.currency, ignoreCase = true)
         }
-        return profit?.avgBuyPrice ?: BigDecimal.ZERO
+        return profit?.avgBuyPrice
     }
 
     /**
@@ -395,6 +397,7 @@
     private data class DataHolder(
         val coinData: PortfolioCoinUiModel,
         val balanceCalculatedWithSellRate: BigDecimal,
-        val balanceCalculatedWithAvgBuyRate: BigDecimal
+        // Null when the buy price is unknown; such rows stay out of the total gain or loss.
+        val balanceCalculatedWithAvgBuyRate: BigDecimal?
     )
 }
